The circle comment presenter reads the current user's id once, when it is constructed. If nobody is signed in at that moment, building the presenter throws, so the comment screen crashes while it is being injected, before the user does anything. If the signed-in user changes while the presenter lives, comments and replies are still posted under the old id. The id should be taken from the current user each time a comment or reply is sent. With no current user, the view should get its normal error message and failed callback instead of crashing.

Right now the constructor ends with `this.uid = LifeApplication.getInstance().getCurrentUser().getUid();` and stores the result in a final field. Both `comment` and `reply` then pass that field to their use case through `setUid(uid)`. The inline comment in the constructor already admits both weaknesses: the id is frozen for the presenter's whole life, and construction throws when `getCurrentUser` returns nothing. The presenter is built by the Dagger factory with `new CircleCommentPresenter(...)` when the activity is injected. So that throw happens during activity setup, where nothing can catch it in a sensible way.

The cause is that a value which belongs to the moment of sending is being taken at construction. The fix is to stop holding `uid` as state. The field and the constructor assignment go away, and each call looks the id up when it is actually needed.

A small private helper does the lookup. It asks `LifeApplication.getInstance().getCurrentUser()`, returns null if there is no user, and otherwise returns `getUid()`. Each call then checks the result. If it is null, the use case is not configured or executed. The request has to fail visibly, because the view has already been told to show progress and would otherwise spin forever.

For that failure I want exactly the behaviour a failed request has today: hide progress, show the `ErrorHandler` message, then call `onCommentFailed` or `onReplyFailed`. The simplest way to get it without duplicating those three steps is to build the subscriber first, as a local `Subscriber<Id>`. Then, when there is no id, I call its `onError` directly with an `IllegalStateException`. The subscriber bodies stay untouched. Only their place changes, from an argument of `execute` to a local variable that is later passed to `execute`. So the success and failure order stays as the class comment and the inline failure comments describe it.

I considered keeping the field and only guarding the constructor, for example by leaving `uid` null when there is no user. That stops the crash but still posts under a stale id after a user change. It also still needs a check at send time, so it solves half the problem with the same amount of code.

Making the view check for a user before calling the presenter would also push the concern onto callers. The activity currently just calls `attachView`, `comment` and `reply`, and I do not want it to change.

Order inside each method: `showProgress()` stays first. The subscriber is then created, the id is resolved, and only after the check are `setRid`, `setUid`, `setContent` (and `setRuid` in `reply`) called before `execute(subscriber)`. The existing comment about `ruid` being the only extra field in `reply` stays true, since rid, uid and content are still filled the same way in both methods. The class header says the id is captured at construction. That sentence becomes false, so it has to describe the per-call lookup and the no-user failure instead.

Example one: nobody is signed in and the comment activity opens. Today the factory's `new CircleCommentPresenter(...)` dereferences a null user and throws a NullPointerException, and the activity never finishes injection. With the new lines, construction only stores the two use cases and succeeds. A later `comment("r1", "hi")` shows progress, finds no id, and calls the subscriber's `onError`. That hides progress, shows whatever text `ErrorHandler.getErrorMsgFromException` gives for the `IllegalStateException`, and calls `onCommentFailed`. `commentUseCase.execute` is never reached. The exact text shown is probably a generic message from `ErrorHandler`, which I still have to check. No new user-facing string is introduced here.

Example two: the presenter is built while user "A" is signed in, and the current user then becomes "B". Today `reply("r1", "u9", "ok")` sets uid "A". With the change it sets uid "B", because the lookup happens inside the call.

There is one more edge case: a current user exists but `getUid()` returns null. Today that null would silently go to the use case. Now it takes the same failure path as a missing user, which seems right, since the server probably cannot accept a comment without an author.

`onDestroy` still unsubscribes both use cases. In the no-user path nothing was executed, so there is nothing extra to unsubscribe. Calling `onError` directly on an anonymous `Subscriber` only runs our own override, so no RxJava machinery is involved.

A test should pin down three things. Construction must succeed when there is no current user. With no user, `comment` and `reply` must call `showProgress`, `hideProgress`, `showError` and then the matching failed callback, and must never call `execute` on either use case. With a user present, the uid set on the use case must be the one current at call time, not the one at construction.

@@ -1,9 +1,10 @@
 /*
  * Posts comments and replies on a circle item and reports the outcome to a CircleCommentView.
  * comment and reply each show progress, set their use case's fields and execute it. Both use the
- * current user's id, which is captured at construction. Each subscriber hides progress and then
- * calls the matching succeeded or failed callback on the view. attachView must come before either
- * call, and onDestroy unsubscribes both use cases.
+ * current user's id, which is looked up on every call; when there is no current user (or no id),
+ * the use case is not executed and the view gets the normal failure sequence instead. Each
+ * subscriber hides progress and then calls the matching succeeded or failed callback on the view.
+ * attachView must come before either call, and onDestroy unsubscribes both use cases.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -26,16 +27,11 @@
     private CircleCommentView view;
     private final CircleCommentUseCase commentUseCase;
     private final CircleReplyUseCase replyUseCase;
-    private final String uid;
 
     @Inject
     public CircleCommentPresenter(CircleCommentUseCase commentUseCase, CircleReplyUseCase replyUseCase) {
         this.commentUseCase = commentUseCase;
         this.replyUseCase = replyUseCase;
-        // The uid is read once, when the presenter is built. A user change later in the same
-        // presenter's life is not picked up, and getCurrentUser must return a user at that point
-        // or construction throws.
-        this.uid = LifeApplication.getInstance().getCurrentUser().getUid();
     }
 
     @Override
@@ -62,10 +58,7 @@
 
     public void comment(String rid, String content) {
         showProgress();
-        commentUseCase.setRid(rid);
-        commentUseCase.setUid(uid);
-        commentUseCase.setContent(content);
-        commentUseCase.execute(new Subscriber<Id>() {
+        Subscriber<Id> subscriber = new Subscriber<Id>() {
             @Override
             public void onCompleted() {
 
@@ -85,19 +78,24 @@
                 hideProgress();
                 view.onCommentSucceeded(id);
             }
-        });
+        };
+        // The uid is read at call time so a user change is picked up; with no current user the
+        // request fails through the subscriber instead of being sent.
+        String uid = currentUid();
+        if (uid == null) {
+            subscriber.onError(new IllegalStateException("No current user"));
+            return;
+        }
+        commentUseCase.setRid(rid);
+        commentUseCase.setUid(uid);
+        commentUseCase.setContent(content);
+        commentUseCase.execute(subscriber);
     }
 
 
     public void reply(String rid, String ruid, String content) {
         showProgress();
-        replyUseCase.setRid(rid);
-        replyUseCase.setUid(uid);
-        // ruid is the one field that reply sets and comment does not; rid, uid and content are
-        // filled the same way in both.
-        replyUseCase.setRuid(ruid);
-        replyUseCase.setContent(content);
-        replyUseCase.execute(new Subscriber<Id>() {
+        Subscriber<Id> subscriber = new Subscriber<Id>() {
             @Override
             public void onCompleted() {
 
@@ -117,7 +115,27 @@
                 hideProgress();
                 view.onReplySucceeded(id);
             }
-        });
+        };
+        // Same uid lookup as in comment.
+        String uid = currentUid();
+        if (uid == null) {
+            subscriber.onError(new IllegalStateException("No current user"));
+            return;
+        }
+        replyUseCase.setRid(rid);
+        replyUseCase.setUid(uid);
+        // ruid is the one field that reply sets and comment does not; rid, uid and content are
+        // filled the same way in both.
+        replyUseCase.setRuid(ruid);
+        replyUseCase.setContent(content);
+        replyUseCase.execute(subscriber);
+    }
+
+    private String currentUid() {
+        if (LifeApplication.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return LifeApplication.getInstance().getCurrentUser().getUid();
     }
 
     private void showProgress() {
